Report a speed change that is still waiting when synthesis finishes. Speed changes are sampled every three seconds, so one made shortly before the finish is reported after the finish event, or never if the scope is cancelled first. The last speed a listener chose is worth having, and in the right order.

When synthesis finishes, send any unreported speed immediately, ahead of the finish event, and do not send it again later. A speed set before sampling has begun should no longer be lost either: it should go out with the next speed report or at the finish. Otherwise keep the three-second limit and the event contents.

Today `emitSpeed` does one thing: it calls `speedFlow.tryEmit(speed)`. The value then lives only inside the flow pipeline, where `sample(3.seconds.inWholeMilliseconds)` holds the most recent one until the current 3000 ms window ends. Only then does the collector call `sendSynthesisUpdatedSpeed`. That is a sensible way to tame a burst of changes, but it also means that nothing outside the pipeline knows a speed is waiting.

`reportSynthesisFinished`, by contrast, goes straight to `sendSynthesisMovedToBackground`. It has no link to the waiting speed, so the two events can come out in the wrong order. Worse, the collector runs until the injected scope is cancelled. If that happens before the window ends, the sampled value disappears with the coroutine. A finish is probably often followed by teardown of the screen, which makes the last speed change the one most at risk.

Take a call to `emitSpeed(1.5f)` one second before a window ends, with `reportSynthesisFinished()` following half a second later. With the present lines the finish event goes out first, and the speed event with "1.5" follows half a second afterwards, provided the scope is still alive. If the scope is cancelled straight after the finish, "1.5" is never sent at all. With the new lines the finish call sends "1.5" first and the finish event second, and the window end that follows finds nothing to send.

To flush the value on demand I need it somewhere I can reach, because `sample` offers no way to ask for its held element. So I keep the latest unreported speed in a field, `pendingSpeed`, and turn the flow into a pure signal that something has changed. The sampled collector and the finish report then both call one private function, `sendPendingSpeed`, which takes the value out and sends it. The event arguments, including the `"%.1f"` formatting with `Locale.ROOT`, move there as they are.

One alternative is to keep the speed in the flow and send a copy from `reportSynthesisFinished`. That would report the same change twice whenever the scope survives the finish, since the sampler still holds its own element. Suppressing the second event would need a marker shared between the two paths, which is the pending field again in a clumsier form. Replacing `sample` with a hand-written timer job would also work, but it would rebuild windowing that the coroutines library already provides.

The field is an `AtomicReference<Float?>` because I do not know which dispatcher the injected scope uses. The collector may run on a different thread from the caller of `reportSynthesisFinished`. With `getAndSet(null)`, exactly one of the two paths obtains the speed and the other gets null and returns. A plain `var` would leave a gap between reading and clearing in which both could send. If the collector wins that race, its event may still land next to the finish event in either order, but it is sent once, which is the property I care about most.

The order inside `emitSpeed` matters as well. I set `pendingSpeed` before calling `tryEmit`, so any collection triggered by the signal sees the new value or a later one. If an earlier signal's window happens to end between those two calls, it sends the new speed already, and the later signal finds null and does nothing. That is correct, because the change has been reported.

The result of `tryEmit` is still ignored, but the consequence is milder. At present a speed that does not fit in the buffer of one is dropped, so an older value could be the one reported. Now only a signal can be dropped, and only when another one is already waiting to be received. That waiting signal leads to the same read of `pendingSpeed`, which holds the latest speed. For a burst of 1.0, 1.2 and 1.4 inside one window the outcome remains a single event with "1.4".

There is one more visible effect, and I want it. The flow has no replay, so a speed emitted before the collector subscribes is lost today. With the field, the signal is still lost but the speed remains. It goes out at the finish, or a later change replaces it and is sampled as usual. The speed does not trigger an event by itself in that situation, so it may wait a while, but waiting is better than vanishing.

The three-second limit still applies to the sampled path. A finish can now add an event in the middle of a window, and if the speed changes again afterwards, that window's end sends another one. That seems right, since these are two different changes separated by a finish. The book is still read when the event is sent, as it is now. At a finish that means the speed event uses the book that is current at that moment, just like the finish event sent right after it.

Some comments need to follow the behaviour. The header says that speed changes only pass through the sampled flow, and the comment on the flow says that values emitted without a subscriber are dropped. Both would be wrong. The new field must also be declared above the `init` block, because `launch` can start its body immediately on some dispatchers, and the collector must not reach an uninitialised property.

A test should use a test scope with virtual time and a fake or mock of the analytics object. It should call `emitSpeed(1.5f)` and then `reportSynthesisFinished()`, check that the speed event precedes the finish event, then advance past 3000 ms and check that no second speed event appears. Further cases should cover a finish with nothing pending, which sends only the finish event, a burst that yields one event with the last value, and a cancelled scope, where the finish still delivers the speed. What remains to be checked is that the callers do call the finish report when playback ends, since without that call a cancelled scope still loses the pending speed.

@@ -1,9 +1,10 @@
 /*
  * Sends synthesis analytics events, each tagged with the current book's uuid, title and formatted
  * authors and with whether accessibility is enabled. Most reports go straight to EvgenAnalytics.
- * Speed changes instead pass through a shared flow that is sampled every three seconds in the
- * injected scope, so a burst of changes yields at most one event per window, carrying the latest
- * value. The book is fetched from BookReader again at every access.
+ * Speed changes are instead held back and signalled through a shared flow that is sampled every
+ * three seconds in the injected scope, so a burst of changes yields at most one sampled event per
+ * window, carrying the latest value. A change still held when synthesis finishes is sent right
+ * away, ahead of the finish event. The book is fetched from BookReader again at every access.
  */
 package reader.synthesis
 
@@ -14,6 +15,7 @@
 import com.lanvivan.reader.book.BookReader
 import dagger.hilt.android.qualifiers.ActivityContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -35,26 +37,25 @@
     private val requireBook get() = bookReader.getEffectiveBook()
 
     /**
-     * The buffer of one lets tryEmit succeed without suspending. With no replay, any value emitted
-     * while the collector is not subscribed is dropped.
+     * Signals that [pendingSpeed] was set. The buffer of one lets tryEmit succeed without
+     * suspending. With no replay, a signal emitted while the collector is not subscribed is
+     * dropped, but the speed itself stays in [pendingSpeed].
      */
-    private val speedFlow = MutableSharedFlow<Float>(extraBufferCapacity = 1)
+    private val speedSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The latest speed that has not been reported yet, or null when there is none. It is atomic
+     * because the collector may run on another thread than the callers of this class.
+     */
+    private val pendingSpeed = AtomicReference<Float?>(null)
 
     init {
         // Collects until the injected scope is cancelled.
         coroutineScope.launch {
-            // sample emits the most recent speed at the end of each 3000 ms window, and nothing
-            // for a window with no new value. The speed is rounded to one decimal, so 0.75 is sent
-            // as "0.8".
-            speedFlow.sample(3.seconds.inWholeMilliseconds).collect { speed ->
-                analytics.sendSynthesisUpdatedSpeed(
-                    bookUuid = requireBook.uuid,
-                    bookTitle = requireBook.title,
-                    bookAuthors = AuthorNameFormatter.formatBookAuthors(requireBook),
-                    isVoiceOverEnabled = context.isAccessibilityEnabled,
-                    speed = String.format(Locale.ROOT, "%.1f", speed)
-                )
-            }
+            // sample emits one signal at the end of each 3000 ms window, and nothing for a window
+            // with no new signal. If reportSynthesisFinished has already sent the speed, there is
+            // nothing left to report here.
+            speedSignal.sample(3.seconds.inWholeMilliseconds).collect { sendPendingSpeed() }
         }
     }
 
@@ -69,7 +70,12 @@
         )
     }
 
+    /**
+     * Reports that synthesis has finished. A speed change that still waits for the end of its
+     * sampling window is reported first, so that it is not lost if the scope is cancelled next.
+     */
     fun reportSynthesisFinished() {
+        sendPendingSpeed()
         analytics.sendSynthesisMovedToBackground(
             bookUuid = requireBook.uuid,
             bookTitle = requireBook.title,
@@ -134,8 +140,27 @@
     }
 
     fun emitSpeed(speed: Float) {
-        // A value that does not fit in the buffer is dropped, because the tryEmit result is
-        // ignored.
-        speedFlow.tryEmit(speed)
+        // The speed is stored before the signal goes out, so the collection that follows sees it.
+        // A signal that does not fit in the buffer is dropped, which is harmless: the one already
+        // buffered leads to the same read of pendingSpeed.
+        pendingSpeed.set(speed)
+        speedSignal.tryEmit(Unit)
+    }
+
+    /**
+     * Sends the speed held in [pendingSpeed], if there is one, and clears it, so that the sampled
+     * collection and [reportSynthesisFinished] never report the same change twice.
+     */
+    private fun sendPendingSpeed() {
+        val speed = pendingSpeed.getAndSet(null) ?: return
+
+        analytics.sendSynthesisUpdatedSpeed(
+            bookUuid = requireBook.uuid,
+            bookTitle = requireBook.title,
+            bookAuthors = AuthorNameFormatter.formatBookAuthors(requireBook),
+            isVoiceOverEnabled = context.isAccessibilityEnabled,
+            // Rounded to one decimal, so 0.75 is sent as "0.8".
+            speed = String.format(Locale.ROOT, "%.1f", speed)
+        )
     }
 }
